Every native ad load here forces the ads SDK to download all media (images and video) before the ad counts as loaded. That holds for both the header-bidding load and the plain placement load. Integrators who preload feeds that may never scroll into view pay the full bandwidth and load time for each ad. They have no way to ask for a lighter load. The feed should let the app choose how much media is cached before the load completes. The current full caching stays the default, so existing integrations behave exactly as they do today.

Today `loadAd` builds its load config in one of two branches. When a bid response was taken from `mBidResponse`, it creates the `NativeAd` from the bid's placement id and attaches the payload with `withBid`. Otherwise it creates the ad from the placement id in the line item's server extras. Both branches then call `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)` and `withAdListener(listener)` before `build()`. The cache flag is a literal in both places, and nothing on the class can influence it.

That literal is the whole gap. With `ALL`, the SDK holds back `onAdLoaded` until the creative's media has been fetched. For an app that preloads several feeds ahead of the user's scroll position, that means each of them downloads images or video up front, even though many will be destroyed unseen.

The SDK already offers the lighter behaviour through the same builder call: a cache flag of `NONE` lets the load finish on the ad's metadata alone. The feed just never passes anything else. So the need is narrow. The app needs a way to pick the flag, and both load paths need to honour the choice.

The first design question is where the choice comes from. One option is the line item's server extras, which the non-bid branch already reads through `FacebookHelper.getPlacementId`. That would make it a server-side setting, though, and it would invent a new key in a format a backend relies on. It also only fits the non-bid branch naturally, because the bid branch deliberately takes its placement and payload from the bid response instead of the extras. How much media to cache is a client concern about bandwidth and display latency on this device, not about which placement is served. So it belongs on the feed object, set by the integrating app.

The second question is the shape. A constructor parameter would be awkward. The `(Context, ILineItem)` constructor is almost certainly what the mediation core uses to instantiate adapters, and a second constructor would never be reached by that path. A plain setter, with a matching getter, fits how the rest of the object is configured and leaves the existing construction untouched. The app must call the setter by name, so it is part of the public surface and needs to stay simple: `setMediaCacheFlag(NativeAdBase.MediaCacheFlag)`.

The default must preserve today's behaviour exactly. I keep it in a field, `mMediaCacheFlag`, initialised to `NativeAdBase.MediaCacheFlag.ALL`. A feed whose setter is never called then builds exactly the same two load configs it builds now. That holds for the bid path with placement from `bidResponse.getBid().getPlacementId()` and payload from `getPayload()`, and for the plain path with placement from the server extras. The only difference in the code is that the flag comes from a variable rather than a literal.

`NativeAdBase` is already imported for the literal, so no import changes.

Null needs a decision. Passing null to `withMediaCacheFlag` would defer the failure to the SDK at load time, far from the mistaken call. Throwing from the setter would be stricter than the rest of this class, which does not throw anywhere. I treat null as "back to the default" and store `ALL`. The getter therefore never returns null, and `loadAd` never hands the SDK a null flag.

Timing matters because the flag is read inside `loadAd`. I read the field once at the top of `loadAd` into a local, right next to where the bid response is copied and cleared. Both branches use that local. If the app changes the flag while a request is in flight, the request already sent keeps the flag it started with, and the change applies from the next `loadAd` on. The field comment and the setter's Javadoc both say so. This mirrors how the existing code treats the bid: one load consumes a snapshot of the state, and later mutations do not reach back into it.

Here is a concrete trace with no bid stored. Today, `loadAd` builds the config with `.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`. After the change, if the app never calls the setter, `mediaCacheFlag` is `ALL` and the call is identical. If the app calls `setMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)` first, the plain-path config carries `NONE`. The same happens on the bid path: after a successful `headerBidding`, the next `loadAd` uses the bid's placement and payload plus `NONE`. Calling `setMediaCacheFlag(null)` afterwards makes `getMediaCacheFlag()` return `ALL`, and the following load is back to today's behaviour.

There are side effects worth documenting rather than changing. With `NONE`, `isReady` still only checks that `mNativeAd` exists and is not invalidated, so it reports ready as soon as the metadata load succeeds. `getView` will then render a layout whose media is still fetching. That is the trade the caller asked for, and the setter's Javadoc spells it out so nobody expects `isReady` to mean "media on disk". The `onMediaDownloaded` callback keeps its current logging either way. The comment above `isReady` stays true as written, since it only describes the state before the first load and after invalidation.

I leave `getFeedType` and the impression and click mapping alone. They read the creative type and the `mFeedList` lookup, neither of which depends on how much media was cached. `notifyWin` still receives the bid captured by that load.

The file's header comment describes the load paths. I extend it by one sentence so a reader of the header knows the media-caching choice is applied to both paths and defaults to full caching. The inline comments in the two branches describe where the placement id and payload come from. Those comments stay accurate, but I note in the non-bid branch that the cache choice is shared with the bid branch, so no one assumes the branches can diverge.

For tests, the important properties are these. A freshly constructed feed reports `ALL` from the getter. Setting `NONE` is reflected by the getter. Setting null restores `ALL`. A load started with one flag is unaffected by a later set. Where a test harness can observe the SDK's load config, for example through a spied or shadowed `NativeAd` builder, it should check that both the bid path and the non-bid path pass the configured flag, and that the default path still passes `ALL`.

@@ -5,6 +5,8 @@
  * when no bid is stored. The listener built in loadAd maps load, error, click and impression
  * events to the feed listener, finding the Feed for clicks and impressions in mFeedList, which
  * getFeedList fills. On impression the bid response taken by that load is passed to notifyWin.
+ * Both load paths cache media according to the flag chosen with setMediaCacheFlag, which
+ * defaults to caching all media before the ad is reported as loaded.
  */
 package com.talbeza.adlime.mediation.feedlist;
 
@@ -45,6 +47,12 @@
      * Set only by the bid success callback, then read and cleared by the next loadAd.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * Media the SDK downloads before reporting the ad as loaded. Defaults to
+     * NativeAdBase.MediaCacheFlag.ALL and is read once by every loadAd, so a change applies from
+     * the next load on.
+     */
+    private NativeAdBase.MediaCacheFlag mMediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
 
     public FacebookFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -57,6 +65,24 @@
         }
     }
 
+    /**
+     * Chooses which media the SDK caches before the ad is reported as loaded. NONE lets the load
+     * finish without waiting for images or video, which saves bandwidth for feeds that may never
+     * be shown, but isReady then turns true before the media is on the device and the view may
+     * fill in its media later. ALL, the default, keeps media ready for immediate display. Passing
+     * null restores the default. The choice applies to loads started after this call.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        mMediaCacheFlag = mediaCacheFlag != null ? mediaCacheFlag : NativeAdBase.MediaCacheFlag.ALL;
+    }
+
+    /**
+     * Returns the media caching used by the next loadAd; never null.
+     */
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mMediaCacheFlag;
+    }
+
     @Override
     public void headerBidding() {
         FacebookBidHelper.doHeaderBidding(mContext, mLineItem, FacebookAdBidFormat.NATIVE, getHeaderBiddingListener(), new FacebookBidHelper.BidSuccessCallback() {
@@ -74,6 +100,9 @@
         // bid falls back to the plain placement.
         final FacebookBidHelper.BidResponse bidResponse = mBidResponse;
         mBidResponse = null;
+        // The media caching is read once here, so a request already sent keeps the choice it was
+        // started with even if setMediaCacheFlag is called while it is in flight.
+        final NativeAdBase.MediaCacheFlag mediaCacheFlag = mMediaCacheFlag;
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -123,16 +152,16 @@
             mNativeAd.loadAd(
                     mNativeAd.buildLoadAdConfig()
                             .withBid(bidResponse.getBid().getPayload())
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .withMediaCacheFlag(mediaCacheFlag)
                             .withAdListener(listener)
                             .build());
         } else {
             // Without a bid, the placement id is read from the line item's server extras and no
-            // payload is attached.
+            // payload is attached. The media caching is the same choice the bid path uses.
             mNativeAd = new NativeAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
             mNativeAd.loadAd(
                     mNativeAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .withMediaCacheFlag(mediaCacheFlag)
                             .withAdListener(listener)
                             .build());
         }
